Tapping a row in the daily report while the adapter's report type is not one of the checkbox fields (morning tea, the lunches, afternoon tea, dinner, breakfast, the sunscreen entries, insect repellent, late snack) still flips the row's checkbox and flags the report as edited, even though nothing is stored. The screen then shows a tick that means nothing, and the row is treated as changed. Such clicks should be ignored: the box keeps its state and the row stays unedited. For the known types the stored values must not change.

In mode 0, onClick first checks that the holder has a binding adapter position of zero or more. It then flips dailyCheckBox, fetches the ReportModel at that position and sets edited to true. Only after that does it find out what reportType means. It builds value from the new checkbox state and runs a chain of ub1.b comparisons against localized labels. The first match writes value into one field and returns. If nothing matches, the last else falls through to a bare return. The existing comment says so openly: the row is marked edited even when no branch matches, and only the checkbox changes.

That order is the cause. The two side effects the user can see, the flipped box and the edited flag, are committed before the code knows whether the click does anything. When reportType is a report kind with no matching field, the user sees a tick that is stored nowhere. The edited flag also probably makes the rest of the screen count the row as modified, even though its data is untouched. The fix is to decide the target field first and let both side effects depend on a match.

The most direct shape is to keep the label chain but move it ahead of the flip and turn it into one if/else-if ladder that ends in else { return; }. Each branch only assigns the field. After the ladder, a single place flips the checkbox and sets edited. Nothing runs past the ladder unless a branch matched, so an unknown type returns with the box and the model untouched.

I also considered another shape: an array of the eleven string resource ids, a helper that returns the index of the first label equal to reportType, and a switch that writes the field for that index. It reads more like a table, but the switch has to spell out each field again, so the result is no shorter. It also splits the pairing of label and field across two places that have to stay in the same order. The ladder keeps each label right next to the field it writes, just as the present code does. It also keeps the existing one-by-one getString calls, so no label is resolved unless the earlier ones failed.

Because the flip now comes after the ladder, value can no longer be read from the box after it changes. It has to be worked out from the state the box is about to take. The box goes to the opposite of its current state, and the stored text is "yes" for checked and an empty string for unchecked. So value becomes checkBox.isChecked() ? "" : "yes", read before the flip. That gives the same string the old code stored in every case, and the comment that explains the flip-then-read order has to be rewritten to describe this.

lunch_1 and lunch both write lunch today through two separate branches, tried in that order before lunch_2. In the ladder they can share one branch joined with ||. The short-circuit still tries lunch_1 first and only resolves the lunch label when lunch_1 does not match, so the first-match order across all eleven labels stays exactly as it is. The other nine branches keep their order too: morning tea, lunch_2, afternoon tea, dinner, breakfast, sunscreen AM, sunscreen PM, insect repellent, late snack.

Take a reportType equal to the localized dinner label and an unchecked box. Today the box flips to checked, edited becomes true, value is "yes" and dinner becomes "yes". Under the new lines value is computed as "yes" because the box is not yet checked, the dinner branch assigns it, then the box flips to checked and edited becomes true. The end state is the same. Now take a reportType equal to none of the eleven labels, with a checked box. Today the box turns unchecked, edited becomes true and no field changes. Under the new lines the ladder reaches else and returns: the box stays checked, edited keeps whatever it was, and no field changes.

One order changes inside the method. The item is now fetched and cast before the box is touched, and the field is written before setChecked runs. If the items lookup ever failed, the box would no longer be left half-flipped. If dailyCheckBox has a checked-change listener that reads the model, it now sees the new field value already in place. I set edited before calling setChecked for the same reason. I doubt such a listener exists, since the click handler is doing the toggling itself, but this order is the safer one either way.

The position guard at the top of case 0 stays as it is, and a negative binding position still drops the click before items is indexed. The mode switch is unchanged, and so is the default branch that hands the model to adapterListener with action code 0. ReportViewHolder builds one listener with mode 0 for the row root and one with mode 1 for nameView. Only the first is affected, and the constructor and the public fields keep their signatures.

The class header comment says mode 0 flips the checkbox and writes into the matching field. It has to say that the flip only happens when reportType names one of those fields, and that other clicks are ignored. The inline comment about the row being marked edited with no matching branch becomes false and gets replaced by one describing the new early return.

A test should pin down both halves. For each of the eleven labels, with the box starting unchecked and then checked, the matching field should end up "yes" and then the empty string, the other fields should stay as they were, edited should be true, and the box should be flipped. lunch_1 and lunch should both land in lunch. For a reportType that matches nothing, the box state and edited should be exactly what they were before the click. A holder with no binding position should still do nothing in either mode.

No new imports or calls are needed. The ladder uses the same ub1.b and context.getString calls with the same StringRes ids, and the field names on ReportModel are the ones already assigned here.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a daily report row in one of two ways, chosen by mode. Mode 0 flips the row's
- * checkbox and writes the new state into the matching meal or care field of the row's ReportModel.
+ * checkbox and writes the new state into the meal or care field of the row's ReportModel that
+ * matches the adapter's reportType; when reportType names none of those fields the click is
+ * ignored, so the box keeps its state and the row is not marked edited.
  * Any other mode hands the row's model to the adapter's ItemActionListener. Both ways find the
  * model through the holder's binding adapter position.
  */
@@ -43,66 +45,45 @@
 			// reports NO_POSITION, -1), so the click is dropped before items is indexed.
 			if (reportViewHolder.getBindingAdapterPosition() >= 0) {
 				CheckBox checkBox = reportViewHolder.dailyCheckBox;
-				// The box is flipped before value is read, so value follows the new state: an
-				// unchecked box becomes checked and stores "yes", and a checked one stores an
-				// empty string.
-				checkBox.setChecked(!checkBox.isChecked());
 				Object item = dailyReportAdapter.items.get(reportViewHolder.getBindingAdapterPosition());
 				ub1.n("get(...)", item);
 				ReportModel reportModel = (ReportModel) item;
-				// The row is marked edited even when reportType matches none of the branches
-				// below; then only the checkbox changes.
-				reportModel.edited = true;
-				String value = checkBox.isChecked() ? "yes" : "";
+				// value follows the state the box is about to take: an unchecked box will become
+				// checked and stores "yes", and a checked one stores an empty string. The box is
+				// only flipped once a field has taken that value.
+				String value = checkBox.isChecked() ? "" : "yes";
 				String reportType = dailyReportAdapter.reportType;
 				Context context = dailyReportAdapter.context;
 				// reportType is tested against each localized label in turn, and the first match
-				// picks the field; lunch_1 and lunch both write lunch.
+				// picks the field; lunch_1 and lunch both write lunch. A reportType that matches
+				// none of them leaves the click unhandled: the box keeps its state and the row is
+				// not marked edited.
 				if (ub1.b(reportType, context.getString(StringRes.morning_tea))) {
 					reportModel.morningTea = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.lunch_1))
+						|| ub1.b(reportType, context.getString(StringRes.lunch))) {
+					reportModel.lunch = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.lunch_2))) {
+					reportModel.lunch2 = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.afternoon_tea))) {
+					reportModel.afternoonTea = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.dinner))) {
+					reportModel.dinner = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.breakfast))) {
+					reportModel.breakfast = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.daily_sunscreen_am))) {
+					reportModel.sunscreenAm = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.daily_sunscreen_pm))) {
+					reportModel.sunscreenPm = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.report_insect_repellent))) {
+					reportModel.insectRepellent = value;
+				} else if (ub1.b(reportType, context.getString(StringRes.late_snack))) {
+					reportModel.lateSnack = value;
+				} else {
 					return;
 				}
-				if (ub1.b(reportType, context.getString(StringRes.lunch_1))) {
-					reportModel.lunch = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.lunch))) {
-					reportModel.lunch = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.lunch_2))) {
-					reportModel.lunch2 = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.afternoon_tea))) {
-					reportModel.afternoonTea = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.dinner))) {
-					reportModel.dinner = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.breakfast))) {
-					reportModel.breakfast = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.daily_sunscreen_am))) {
-					reportModel.sunscreenAm = value;
-					return;
-				}
-				if (ub1.b(reportType, context.getString(StringRes.daily_sunscreen_pm))) {
-					reportModel.sunscreenPm = value;
-					return;
-				} else if (ub1.b(reportType, context.getString(StringRes.report_insect_repellent))) {
-					reportModel.insectRepellent = value;
-					return;
-				} else {
-					if (ub1.b(reportType, context.getString(StringRes.late_snack))) {
-						reportModel.lateSnack = value;
-						return;
-					}
-					return;
-				}
+				reportModel.edited = true;
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 			return;
 		default:
